The static handler that other screens use to make this list reload only ever reaches the most recently created instance, and it is never let go. If the screen is open twice, the older copy stops hearing refresh requests. Once the newest copy is destroyed, the handler still points at it, so a later refresh runs a reload on a dead screen while the live one stays stale. The handler should reach every open instance and stop delivering to any instance that is finishing or destroyed. Once none is open, senders should see no handler at all.

Today `onCreate` sets `handler = new Handler(this)`, binding the public static field to the instance being created. Nothing ever resets the field. Elsewhere in the program, a follow action checks `MyStockGod.handler != null` and sends message 100, which makes `handleMessage` call `resetAndLoad`. That reload sets `page` to 1 and `offset` to 0, then calls `loadHolders(false)`.

This goes wrong in two ways, and both come from the field being a single slot overwritten at creation. If two copies of the screen are alive, the field holds only the second one. A refresh request then reloads that copy and the first copy keeps showing a stale list. The worse case comes when the copy the field points at is destroyed. The field still holds its handler, so the sender's null check passes and the message goes through. `resetAndLoad` then runs on a dead activity: `loadHolders` calls `LoadingDialog.create(this, null)` with a dead context, queues a network request, and hands the listeners an activity whose views are gone. Meanwhile any copy that is still alive gets nothing. The static field also keeps the destroyed activity reachable.

Here is an example. Open screen A, then screen B. Under the current code, `handler` is bound to B. Close B. `handler` is still bound to B, and A is never reachable. A follow action now sends 100 and B, already destroyed, reloads. Under the new code the set of live screens goes from A and B to just A when B is destroyed, and the same message reloads A. Second example: all copies are closed. Today the sender still finds a non-null handler and wakes the last dead instance. With the change, `handler` is null once the last instance unregisters, so the sender's own null check skips the send, just as it does before the screen is ever opened.

The fix I want keeps the field's name, type and public static visibility, because the sender reads it directly and calls `sendEmptyMessage(100)` on it. The sender's code should not change at all. So the field stays a `Handler`, but its callback is no longer a single activity. It becomes a shared dispatcher that forwards each message to every instance currently alive. Instances register in `onCreate` and unregister in `onDestroy`. A static list of live instances holds them in creation order.

I considered the simpler route of clearing the field in `onDestroy` only when it still belongs to the instance being destroyed. That stops the dead-instance reload, but an older copy still gets no refreshes while the newer one is open. Once the newer one closes, the field is null and the older copy gets nothing at all. Broadcasting to the live list fixes both halves with about the same amount of code, so I prefer it.

The dispatcher iterates over a copy of the list, so a reload can never disturb the iteration. It also skips any instance whose `isFinishing()` is true. Between `finish()` and `onDestroy` an activity is still registered, and reloading it then would repeat the same waste on a smaller scale. The dispatcher calls each instance's existing `handleMessage`, so the meaning of code 100 and the ignoring of other codes stay in one place. The dispatcher returns true because it has consumed the message. The plain `Handler`'s own `handleMessage` did nothing anyway, so skipping it changes no behaviour.

The shared handler is created lazily when the first instance registers, and it is built on `Looper.getMainLooper()`. That way it is tied to the main thread explicitly rather than to whichever thread happens to call `register`. In practice that is always the main thread, from `onCreate`, but being explicit costs nothing. When the last instance unregisters, I call `removeCallbacksAndMessages(null)` before nulling the field, so a message already queued cannot arrive after every screen is gone. If a message is queued while some instances remain, it is delivered to whoever is alive when it is handled, which is the behaviour I want.

Everything that touches the list runs on the main thread: `onCreate`, `onDestroy` and the dispatcher's callback on the main looper. A plain `ArrayList` with no synchronisation is enough. I will say so in its comment so nobody later adds a background caller without thinking.

Registration stays where the handler assignment was, before the title bar, adapter and list view are built. The old comment there claimed that a message sent from that point on reaches this instance. That is still true, but the reason deserves stating: messages are handled on the main looper only after `onCreate` returns, so the instance is fully built by the time one reaches it. In `onDestroy` I unregister before calling `super.onDestroy()`, so the teardown in the base class never overlaps with a delivery.

Several comments become false and have to be mended: the file header, which speaks of making "this screen" reload; the field's doc, which says each `onCreate` replaces it with a handler bound to the newest instance; and the note in `handleMessage` about returning false so Handler's own method also runs. That return value is now ignored by the dispatcher. I keep returning false so the method's behaviour as a `Handler.Callback` is unchanged if anything else ever wires it directly.

A test should pin down the following. With two instances registered, one message 100 triggers `resetAndLoad` on both. After one instance is destroyed, only the other reloads. An instance that is finishing is skipped. After the last instance is destroyed, `handler` is null and no queued message is delivered. A non-100 message reaches the instances and does nothing. The change needs only the `Looper` import; `isFinishing` comes from the activity base class, and the rest is standard Java collections.

@@ -2,13 +2,14 @@
  * Lists followed holders in a pull-to-refresh list with pinned headers, loading pages from the
  * followed-holders endpoint. Unlike the follow screen, loadHolders reads the offset from fields,
  * so a caller sets page and offset first, as resetAndLoad does. A public static handler lets other
- * code make this screen reload from page one by sending it a message.
+ * code make every open instance of this screen reload from page one by sending it a message.
  */
 package minovik.android.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -42,10 +43,51 @@
 	int pageSize = 10;
 	int offset = (page - 1) * pageSize;
 	/**
-	 * Public and static so other screens can post to it. Each onCreate replaces it with a handler
-	 * bound to the newest instance.
+	 * Public and static so other screens can post to it. It is non-null only while at least one
+	 * instance is alive, and its dispatcher forwards each message to all of them.
 	 */
 	public static Handler handler;
+
+	/**
+	 * Instances between onCreate and onDestroy, in creation order. Touched only on the main thread.
+	 */
+	static final List<MyStockGod> liveInstances = new ArrayList<MyStockGod>();
+
+	/**
+	 * Forwards a message to every live instance that is not finishing. Iterates over a copy so a
+	 * reload can never disturb the loop.
+	 */
+	static final Handler.Callback dispatcher = new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			List<MyStockGod> targets = new ArrayList<MyStockGod>(liveInstances);
+			for (MyStockGod god : targets) {
+				if (!god.isFinishing()) {
+					god.handleMessage(msg);
+				}
+			}
+			return true;
+		}
+	};
+
+	static void register(MyStockGod god) {
+		liveInstances.add(god);
+		if (handler == null) {
+			handler = new Handler(Looper.getMainLooper(), dispatcher);
+		}
+	}
+
+	/**
+	 * When the last instance goes, pending messages are dropped and the handler is cleared, so
+	 * senders that check for null skip the send.
+	 */
+	static void unregister(MyStockGod god) {
+		liveInstances.remove(god);
+		if (liveInstances.isEmpty() && handler != null) {
+			handler.removeCallbacksAndMessages(null);
+			handler = null;
+		}
+	}
 
 	/**
 	 * Sends the current offset and pageSize fields. The dialog is always created but shown only
@@ -78,8 +120,8 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Code 100 resets and reloads, and other codes are ignored. Returning false lets Handler's
-		// own handleMessage run as well, which does nothing for a plain Handler.
+		// Code 100 resets and reloads, and other codes are ignored. Called by the shared dispatcher
+		// once per live instance, which ignores the return value.
 		switch (msg.what) {
 		case 100:
 			resetAndLoad();
@@ -101,9 +143,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentViewWithLayout(R.layout.activity_mystockgod);
-		// Assigned before the list is built, so a message sent from this point on reaches this
-		// instance.
-		handler = new Handler(this);
+		// Registered before the list is built. Messages are handled on the main looper only after
+		// onCreate returns, so this instance is ready by the time one reaches it.
+		register(this);
 		initTitleBar();
 		// imageLoader is inherited from the base activity.
 		adapter = new StockGodAdapter(holders, imageLoader, this);
@@ -117,4 +159,11 @@
 		loadHolders(true);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop out before teardown so later messages no longer reach this instance.
+		unregister(this);
+		super.onDestroy();
+	}
+
 }
